The shop tests can say that a text is in a list, but not reliably that it is absent. Checks such as "南山小卖部 is not in u-1001's list" or "图书馆咖啡 is not among the goods' shops" only look at the rows that happen to be laid out on screen. A wrongly listed shop further down would slip through. The tests need a way to assert that no row of a list shows a text, anywhere in the list. The existing absence checks should be backed by it. There should also be cases proving that the row helpers reach rows below the screen, and that the absence check fails when the text is listed.

The file holds two helpers that the other shop tests lean on heavily. `row` walks a RecyclerView position by position, calling `scrollToPosition(p)` and `phone.idle()`, and returns the first attached child whose visible texts contain the wanted text exactly. If it runs off the end it throws `AssertionError("no row shows " + text)`, so callers use it as a presence check. `texts` collects the trimmed texts of visible TextViews under a view. Together they give a sound way to say that something is shown, even far down a list.

There is no matching way to say that something is not shown. In `homeListsTheSchoolsShopsAndAShopShowsItsGoodsByCategory` the absence check is `assertFalse(texts.contains("南山小卖部"))`, where `texts` comes from `Phone.texts(list)`. In `aGoodsShopsAreTheShopsOfTheSchoolThatCarryIt` it is `assertFalse(Phone.texts(list).contains("图书馆咖啡"))`. `Phone.texts` is probably a walk over the activity's current view tree, so it sees only rows the RecyclerView has laid out. Suppose the backend wrongly put 南山小卖部 into u-1001's list at a position below the first screenful. No view for it would exist, the assertFalse would pass, and the test would report a bug as fixed. As the lists stand these checks probably hold, because they are short. They are only as strong as the screen is tall.

What I want is an absence helper with the same reach as `row`. It should scroll through every adapter position, idle, look at every attached child, and fail if any of them shows the text. Callers in the other shop tests already pass either an activity plus a list id or a RecyclerView directly. So the new helper gets the same two overloads, `noRow(Phone, Activity, int, String)` and `noRow(Phone, RecyclerView, String)`, and can be used the same way.

The obvious shortcut would be to call `row` inside a try and treat a caught `AssertionError` as success. I don't like that. It would also swallow an AssertionError raised for any other reason, and it reads backwards. Instead I move the scanning loop out of `row` into a private `find` that returns the matching child or null. `row` then throws its existing message when `find` gives null. `noRow` throws `"a row shows " + text` when `find` gives a view. The loop itself stays exactly as it is: the same iteration over `getItemCount()`, the same scroll and idle, the same early return on the first attached child that matches. So `row` returns the same view and the same message it does today. I keep the comment about running off the end next to the throw, where it still describes what happens.

One consequence of sharing the loop is worth stating. `find` returns on the first match, so `noRow` stops scrolling as soon as it has a failure. That is fine, because a failure needs nothing further. When there is no match, the loop has scrolled to every position from 0 to `getItemCount() - 1` and checked every child attached after each idle. That is the same coverage `row` has before it gives up, so a `row` call that would fail is exactly a `noRow` call that passes.

The edge cases follow from that symmetry. With an empty adapter the loop body never runs, `find` returns null, `row` throws as it does today, and `noRow` passes, which is right since no row shows anything. Matching stays exact on trimmed visible texts, because `find` still goes through `contains`. A row whose label is "南山小卖部" with surrounding spaces still counts. A hidden label does not, and neither does a longer text that merely includes the wanted one. That is the same standard the presence checks use, so a presence and an absence check on the same text can never both pass.

For the existing tests, I keep every `assertFalse` as it is and add a `noRow` beside it, so nothing is loosened. In the first test that is `noRow(phone, list, R.id.recycler_view, "南山小卖部")`. In the goods test I add `noRow` for "图书馆咖啡" and also for "南山小卖部". The test's own name says the list holds the shops of the user's school that carry the goods, and the first test already establishes that 南山小卖部 is not one of u-1001's school's shops. The goods test builds its activity directly with Robolectric, outside `Phone`. But `row`-style scanning only needs `phone.idle()` and the RecyclerView, which is how `row` is already used on screens from `phone.next()`.

Take u-1001's shop list as an example. Today the 南山小卖部 check compares against whatever rows are on screen and passes, whether or not the shop sits at a later position. With the new line, the list is scrolled to position 0, 1, 2 and so on up to the last item. The test passes only if no attached row at any point shows that exact text. Now run the same call with "东湖便利店". Today there is no way to express that expectation as a failure. With the new helper, the first position already has the row attached and `noRow` throws "a row shows 东湖便利店".

That second example should itself be a test, because a helper that silently always passes would make every absence check worthless. I add a case that opens u-1001's list and first calls `noRow` for "南山小卖部", which must pass. It then calls `noRow` for "东湖便利店" inside a try. The caught error's message must equal "a row shows 东湖便利店". If no error comes, the test throws its own AssertionError after the try block, outside it, so that error is not caught by the same handler.

The other half of the promise is reach below the screen, and the file already has a way to make a long list. `aTabTappedWhileLaterTabsAreStillOffScreenIsHighlighted` adds twenty categories, 分类0 to 分类19, to shop 101 so the left tab list outgrows the screen. I lift that loop into a private `moreCategories` helper and call it from that test, keeping its comment. This changes nothing about what the test sets up. A new test uses the same helper and opens 东湖便利店. It then asserts that `row` on `R.id.rec_left` finds "分类19", which is probably not laid out until scrolled to, and that `noRow` on "分类20" passes, since only indices 0 through 19 are added. This pins both helpers against an actually long list rather than the short default ones. It relies on the left tab showing the category name as its text, which is probably so, given that the first test finds "饮料" and "零食" on the detail screen.

Nothing that other tests call changes shape. `row` keeps both signatures and its return value, and `texts` is untouched. Lines such as `ShopTest.row(phone, orders, R.id.recycler_view, "薯片").performClick()` or `ShopTest.row(phone, list, "会员红包")` compile and behave as before. `noRow` is package-private like `row`, so OrderTest, ShopOrderTest, CouponTest and AddressTest can use it later for their own absence checks without further work.

Finally, the header comment describes the helpers this file offers the other tests. It should mention that `noRow` walks the same positions and fails on any row showing the text. Otherwise a reader looking there for an absence check would not know one exists.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shop list and shop detail screens, together with the row-finding and
  * text-collecting helpers that OrderTest also uses. row scrolls a RecyclerView position by
- * position until a laid-out row shows a given text. texts gathers the trimmed texts of visible
+ * position until a laid-out row shows a given text; noRow walks the same positions and fails if
+ * any row shows the text, so absence is checked below the screen too. texts gathers the trimmed
+ * texts of visible
  * TextViews under a view, so a row matches only on an exact visible text. Each test gets a new
  * Phone from start, then logs in through shopList or Phone.start.
  */
@@ -52,12 +54,50 @@
         return list;
     }
 
+    /**
+     * Gives shop 101 twenty extra categories, 分类0 to 分类19, so that its left tab list is longer
+     * than the screen.
+     */
+    private static void moreCategories() {
+        JsonObject shop = TestBackend.get().store.find("shops", "entityID", "101");
+        for (int i = 0; i < 20; i++) {
+            JsonObject category = new JsonObject();
+            category.addProperty("entityID", "c" + i);
+            category.addProperty("categoryName", "分类" + i);
+            shop.getAsJsonArray("categories").add(category);
+        }
+    }
+
     /** The row of the list that shows the text, scrolled to as the user would. */
     static View row(Phone phone, Activity screen, int list, String text) {
         return row(phone, (RecyclerView) screen.findViewById(list), text);
     }
 
     static View row(Phone phone, RecyclerView recycler, String text) {
+        View row = find(phone, recycler, text);
+        // Running off the end fails the test, which lets callers use row() itself as the check
+        // that a text is shown.
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Fails if any row of the list, scrolled through to the end as the user would, shows the text. */
+    static void noRow(Phone phone, Activity screen, int list, String text) {
+        noRow(phone, (RecyclerView) screen.findViewById(list), text);
+    }
+
+    static void noRow(Phone phone, RecyclerView recycler, String text) {
+        // Absence checks on a screen's texts only see the rows that happen to be laid out; this
+        // one visits every adapter position, so a row far down the list is caught as well.
+        if (find(phone, recycler, text) != null) {
+            throw new AssertionError("a row shows " + text);
+        }
+    }
+
+    /** The first attached row that shows the text, or null once every position has been visited. */
+    private static View find(Phone phone, RecyclerView recycler, String text) {
         // Scrolls to every adapter position in turn and idles so the row at that position is laid
         // out. A match is searched among all attached children, so a row may be found before its
         // own position is reached.
@@ -70,9 +110,7 @@
                 }
             }
         }
-        // Running off the end fails the test, which lets callers use row() itself as the check
-        // that a text is shown.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     static List<String> texts(View row) {
@@ -105,6 +143,7 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("东湖便利店", "7号楼夜猫店", "图书馆咖啡", "营业", "休息")));
         // The shop 南山小卖部 must not appear in u-1001's list.
         assertFalse(texts.contains("南山小卖部"));
+        noRow(phone, list, R.id.recycler_view, "南山小卖部");
 
         row(phone, list, R.id.recycler_view, "东湖便利店").performClick();
         Activity shop = phone.next();
@@ -126,6 +165,8 @@
         phone.idle();
         assertTrue(Phone.texts(list).containsAll(java.util.Arrays.asList("东湖便利店", "7号楼夜猫店")));
         assertFalse(Phone.texts(list).contains("图书馆咖啡"));
+        noRow(phone, list, R.id.recycler_view, "图书馆咖啡");
+        noRow(phone, list, R.id.recycler_view, "南山小卖部");
         assertTrue(TestBackend.get().calls.contains("app/v2/schoolShop/appListSchoolShopByGoodsId.mvc"));
     }
 
@@ -143,15 +184,9 @@
 
     @Test
     public void aTabTappedWhileLaterTabsAreStillOffScreenIsHighlighted() throws Exception {
-        JsonObject shop = TestBackend.get().store.find("shops", "entityID", "101");
         // Twenty extra categories make the left tab list longer than the screen, so later tabs are
         // not laid out when the second tab, at index 1, is tapped.
-        for (int i = 0; i < 20; i++) {
-            JsonObject category = new JsonObject();
-            category.addProperty("entityID", "c" + i);
-            category.addProperty("categoryName", "分类" + i);
-            shop.getAsJsonArray("categories").add(category);
-        }
+        moreCategories();
         Activity list = shopList("u-1001");
         row(phone, list, R.id.recycler_view, "东湖便利店").performClick();
         Activity detail = phone.next();
@@ -162,4 +197,28 @@
         // cast and the test.
         assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) tabs.getChildAt(1).findViewById(R.id.left_text).getBackground()).getColor());
     }
+
+    @Test
+    public void noRowFailsOnAListedShopAndPassesOnAnother() throws Exception {
+        Activity list = shopList("u-1001");
+        noRow(phone, list, R.id.recycler_view, "南山小卖部");
+        try {
+            noRow(phone, list, R.id.recycler_view, "东湖便利店");
+        } catch (AssertionError expected) {
+            assertEquals("a row shows 东湖便利店", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("noRow passed on a listed shop");
+    }
+
+    @Test
+    public void rowsBelowTheScreenAreFoundAndMissingOnesAreNot() throws Exception {
+        // The last of the twenty extra tabs lies below the screen until the list is scrolled to it.
+        moreCategories();
+        Activity list = shopList("u-1001");
+        row(phone, list, R.id.recycler_view, "东湖便利店").performClick();
+        Activity detail = phone.next();
+        assertTrue(texts(row(phone, detail, R.id.rec_left, "分类19")).contains("分类19"));
+        noRow(phone, detail, R.id.rec_left, "分类20");
+    }
 }
